The chat detail task's run method is hard to follow. It chooses the job for an action code, but it also holds whole database and socket-connection jobs inline. The same handling of a caught exception is written out seven times, differing only in the text put before the message. Anyone changing how failures are reported has to find and match every copy. We want run to read as a dispatcher, with the longer jobs standing on their own and failure reporting decided in one place. Action codes, job behaviour and reported texts must stay exactly as they are.

The run method does two things at once. It maps an action code to a job, and for several codes it also contains the full job. Code 3 reads unsent messages and fills a map, code 11 prepares and executes a delete inside a transaction, and code 13 swaps layouts, records an event name and refreshes a patient. Reading the switch to learn what a code does means reading through all of that.

The second source of noise is failure handling. Codes 3, 4, 6, 7, 8, 12 and 13 each take the exception's message, send it to Sentry with a prefix at error level when it is not null, and then call AppUtils.logException. Seven copies use variables numbered from message to message7 and e2 to e8, because everything shares one method and the message variables sit close together. The numbering is a symptom of the method doing too much.

The copies agree today, which is why this is a good moment to merge them. The only real difference is the prefix, plus one extra step in code 3, which also writes a line through Logger2. If somebody later changes the level or wants to treat a missing message differently, seven places must be found, and a missed one gives failures that look different for no reason.

I want one private reporter taking the prefix and the exception. Passing the whole prefix, rather than a job name with a separator added inside, matters because the separators are not uniform. Code 3 uses "getUnsentMessages: " with no space before the colon, while the others use forms such as "scrollViewToBottom : " with one. Normalising them would change texts that somebody may search or group by, so each string goes through untouched.

A tempting alternative is a single try around the whole switch with a lookup from code to prefix. I reject it because not every job catches. Code 11 has only a try with a finally, so a failing delete currently reaches whoever runs the task. A catch around everything would swallow that silently from the caller's point of view, which is a change of behaviour and not a tidying.

Another alternative is one Runnable class per job. That would be cleaner in the abstract, but the program constructs this class with a fragment and a number: the chat detail handler passes 3, 6, 7, 8, 10, 12, 13 and 14, and the image sending task passes 2. Keeping the constructor and the codes means none of those callers has to move, so the split should stay inside the class.

I also do not want to turn every branch into a method. Codes 4, 6, 7, 8 and 12 are a few lines once their catch blocks shrink to one reporting call, and they read well in place. The three I move are the ones whose bodies hide the switch: the unsent message collection, the room delete and the work on socket connection. Each has a purpose that a method name can state.

For the unsent messages, take a list of three rows: one with client id "a1", one whose chat message is null, and one whose client id is null. Under the present lines only the first reaches unsentMessages, under the key "a1". In the new method the null message is skipped with a continue and the null client id fails the inner check, so the map again gains exactly that one entry.

The present code checks isEmpty before creating the iterator. With an empty list the while loop makes no pass, so the check adds nothing and I can leave it out. A null list would throw on isEmpty today and on iterator afterwards, and both land in the same catch. The exception's own message could be worded differently in that case, but the DAO probably never returns null, so I accept that.

For the reporter, suppose scrolling under code 4 throws an exception whose message is "closed". Today Sentry receives "scrollViewToBottom : closed" and logException receives the exception. With the shared reporter the prefix is concatenated with the same message, so the text is the same. If the message is null, the Sentry call is skipped in both forms and only logException runs. The order, Sentry first, also holds.

Code 3 needs a little care, since its Logger2 line comes after the other two reports. I keep it in the job's own catch, directly after the reporter call, so the sequence is still Sentry, exception logger, log file. Moving it into the reporter would make the other six jobs start writing to the log file, which nobody asked for.

The room delete moves whole. A null room id must still be bound with bindNull at position 1 and any other id with bindString, and the finally block must still run its two calls whether or not the delete succeeds. I leave the calls on the database and statement objects in their present order and add no catch, so an exception still passes out of run as it does now.

The connection job keeps its order too: the main layout first, then the offline layout off, then the event name, then the patient refresh only when patientId is not null. One thing to check is whether the Sentry setup attaches the current stack to captured messages. If it does, those events would show the extra helper frame, which could affect grouping, though the message and level are the same.

A test should pin the texts and the paths that differ. For codes 4 and 13 I would force an exception with and without a message and check what reaches Sentry and the exception logger. For code 3 I would use the three-row list above and a throwing DAO, checking the additional log line. For code 11 I would check the null and non-null bindings and that a failing execution still throws after the finally block has run.

@@ -6,7 +6,8 @@
  * oversize alert or reloading messages. Others read or write the database: collecting the room's
  * unsent messages into the fragment's map keyed by client id, and deleting the room's rows inside
  * a transaction. Closing a chat chains two tasks: action 8 posts action 9 a second later to leave
- * the screen.
+ * the screen. The database jobs and the one for a new socket connection live in methods of their
+ * own, and every failure sent to Sentry goes through reportFailure.
  */
 package chat;
 
@@ -85,38 +86,8 @@
                 AppHelper.showAlertDialog(activity, null, label, AppUtils.getLabel(activity2, "ok"), new DialogAction(13));
                 return;
             case 3:
-                try {
-                    String str = baseFragment.roomId;
-                    // Reads the room's unsent messages from the database on the current thread.
-                    // Rows with no message or no client id are skipped, and the rest are stored in
-                    // the fragment's unsentMessages keyed by client id.
-                    ArrayList j = AppDatabase.getInstance().chatDao().getUnsentMessages(str);
-                    if (!j.isEmpty()) {
-                        Iterator it = j.iterator();
-                        while (it.hasNext()) {
-                            ChatMessageWithUsers chatMessageWithUsers = (ChatMessageWithUsers) it.next();
-                            ChatMessage chatMessage = chatMessageWithUsers.getChatMessage();
-                            if (chatMessage != null) {
-                                String chatMsgClientId = chatMessage.getChatMsgClientId();
-                                if (chatMsgClientId != null) {
-                                    baseFragment.unsentMessages.put(chatMsgClientId, chatMessageWithUsers);
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e2) {
-                    String message = e2.getMessage();
-                    if (message != null) {
-                        Sentry.captureMessage("getUnsentMessages: ".concat(message), SentryLevel.ERROR);
-                    }
-                    AppUtils.logException(e2);
-                    Logger2.writeLog("getUnsentMessages error: " + e2, false);
-                    // Failures are reported three ways: to Sentry when there is a message, to the
-                    // exception logger, and to the log file.
-                    return;
-                }
+                collectUnsentMessages();
+                return;
             case 4:
                 try {
                     if (baseFragment.messageAdapter != null) {
@@ -132,11 +103,7 @@
                     }
                     return;
                 } catch (Exception e3) {
-                    String message2 = e3.getMessage();
-                    if (message2 != null) {
-                        Sentry.captureMessage("scrollViewToBottom : ".concat(message2), SentryLevel.ERROR);
-                    }
-                    AppUtils.logException(e3);
+                    reportFailure("scrollViewToBottom : ", e3);
                     return;
                 }
             case 5:
@@ -160,11 +127,7 @@
                     }
                     return;
                 } catch (Exception e4) {
-                    String message3 = e4.getMessage();
-                    if (message3 != null) {
-                        Sentry.captureMessage("recentChatMessages : ".concat(message3), SentryLevel.ERROR);
-                    }
-                    AppUtils.logException(e4);
+                    reportFailure("recentChatMessages : ", e4);
                     return;
                 }
             case 7:
@@ -176,11 +139,7 @@
                     }
                     return;
                 } catch (Exception e5) {
-                    String message4 = e5.getMessage();
-                    if (message4 != null) {
-                        Sentry.captureMessage("getChatMessages : ".concat(message4), SentryLevel.ERROR);
-                    }
-                    AppUtils.logException(e5);
+                    reportFailure("getChatMessages : ", e5);
                     return;
                 }
             case 8:
@@ -191,11 +150,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new ChatDetailTask(baseFragment, 9), 1000L);
                     return;
                 } catch (Exception e6) {
-                    String message5 = e6.getMessage();
-                    if (message5 != null) {
-                        Sentry.captureMessage("setClosedChat : ".concat(message5), SentryLevel.ERROR);
-                    }
-                    AppUtils.logException(e6);
+                    reportFailure("setClosedChat : ", e6);
                     return;
                 }
             case 9:
@@ -219,28 +174,7 @@
                 baseFragment.checkForClosedChat();
                 return;
             case 11:
-                // A new DAO is built on the shared database instance for this one delete.
-                ChatRoomDaoImpl chatRoomDao = new ChatRoomDaoImpl(AppDatabase.getInstance());
-                String roomId = baseFragment.roomId;
-                w5.c0_2 database = chatRoomDao.database;
-                database.b();
-                u.e_2 deleteStatement = chatRoomDao.deleteByRoomStatement;
-                b6.i_2 statement = deleteStatement.c();
-                // A null room id is bound as SQL NULL at the statement's first parameter.
-                if (roomId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, roomId);
-                }
-                // Run the room's delete statement inside a transaction
-                database.c();
-                try {
-                    statement.executeUpdateDelete();
-                    database.r();
-                } finally {
-                    database.m();
-                    deleteStatement.n(statement);
-                }
+                deleteRoomRows();
                 return;
             case 12:
                 try {
@@ -248,38 +182,12 @@
                     ChatDetailFragment.setOfflineLayout(baseFragment, true);
                     return;
                 } catch (Exception e7) {
-                    String message6 = e7.getMessage();
-                    if (message6 != null) {
-                        Sentry.captureMessage("OfflineLayout : ".concat(message6), SentryLevel.ERROR);
-                    }
-                    AppUtils.logException(e7);
+                    reportFailure("OfflineLayout : ", e7);
                     return;
                 }
             case 13:
-                try {
-                    ChatDetailFragment.showMainLayout(baseFragment);
-                    ChatDetailFragment.setOfflineLayout(baseFragment, false);
-                    // The review event name is put in the shared set of tracked events at most
-                    // once.
-                    HashSet hashSet = AppConstants.trackedEvents;
-                    if (!hashSet.contains("Reviewed Chat Conversation")) {
-                        hashSet.add("Reviewed Chat Conversation");
-                    }
-                    String str3 = baseFragment.patientId;
-                    // The patient is refreshed only when its id is known.
-                    if (str3 != null) {
-                        baseFragment.refreshPatient(str3);
-                        return;
-                    }
-                    return;
-                } catch (Exception e8) {
-                    String message7 = e8.getMessage();
-                    if (message7 != null) {
-                        Sentry.captureMessage("onSocketConnected : ".concat(message7), SentryLevel.ERROR);
-                    }
-                    AppUtils.logException(e8);
-                    return;
-                }
+                showConnectedChat();
+                return;
             default:
                 // The permission is requested only while AppGlobals.isReady is false.
                 if (AppGlobals.isReady) {
@@ -290,6 +198,95 @@
         }
     }
 
+    /**
+     * Reads the room's unsent messages from the database on the current thread and stores them in
+     * the fragment's unsentMessages keyed by client id. Rows with no message or no client id are
+     * skipped.
+     */
+    private void collectUnsentMessages() {
+        try {
+            String roomId = fragment.roomId;
+            ArrayList unsent = AppDatabase.getInstance().chatDao().getUnsentMessages(roomId);
+            Iterator it = unsent.iterator();
+            while (it.hasNext()) {
+                ChatMessageWithUsers chatMessageWithUsers = (ChatMessageWithUsers) it.next();
+                ChatMessage chatMessage = chatMessageWithUsers.getChatMessage();
+                if (chatMessage == null) {
+                    continue;
+                }
+                String chatMsgClientId = chatMessage.getChatMsgClientId();
+                if (chatMsgClientId != null) {
+                    fragment.unsentMessages.put(chatMsgClientId, chatMessageWithUsers);
+                }
+            }
+        } catch (Exception e) {
+            reportFailure("getUnsentMessages: ", e);
+            // Only this job writes its failure to the log file as well.
+            Logger2.writeLog("getUnsentMessages error: " + e, false);
+        }
+    }
+
+    /**
+     * Deletes the room's rows inside a transaction. Nothing is caught here, so a failed delete
+     * reaches whoever runs the task.
+     */
+    private void deleteRoomRows() {
+        // A new DAO is built on the shared database instance for this one delete.
+        ChatRoomDaoImpl chatRoomDao = new ChatRoomDaoImpl(AppDatabase.getInstance());
+        String roomId = fragment.roomId;
+        w5.c0_2 database = chatRoomDao.database;
+        database.b();
+        u.e_2 deleteStatement = chatRoomDao.deleteByRoomStatement;
+        b6.i_2 statement = deleteStatement.c();
+        // A null room id is bound as SQL NULL at the statement's first parameter.
+        if (roomId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, roomId);
+        }
+        // Run the room's delete statement inside a transaction
+        database.c();
+        try {
+            statement.executeUpdateDelete();
+            database.r();
+        } finally {
+            database.m();
+            deleteStatement.n(statement);
+        }
+    }
+
+    /** Brings the main layout back once the socket connects and refreshes the patient. */
+    private void showConnectedChat() {
+        try {
+            ChatDetailFragment.showMainLayout(fragment);
+            ChatDetailFragment.setOfflineLayout(fragment, false);
+            // The review event name is put in the shared set of tracked events at most once.
+            HashSet hashSet = AppConstants.trackedEvents;
+            if (!hashSet.contains("Reviewed Chat Conversation")) {
+                hashSet.add("Reviewed Chat Conversation");
+            }
+            String patientId = fragment.patientId;
+            // The patient is refreshed only when its id is known.
+            if (patientId != null) {
+                fragment.refreshPatient(patientId);
+            }
+        } catch (Exception e) {
+            reportFailure("onSocketConnected : ", e);
+        }
+    }
+
+    /**
+     * Reports a job's failure to Sentry, when the exception has a message, and then to the
+     * exception logger. The prefix is used as given, including its separator.
+     */
+    private static void reportFailure(String prefix, Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            Sentry.captureMessage(prefix.concat(message), SentryLevel.ERROR);
+        }
+        AppUtils.logException(e);
+    }
+
     public ChatDetailTask(ChatDetailFragment baseFragment, int i) {
         this.action = i;
         this.fragment = baseFragment;
